The classification page tests leave gaps through which a broken filter or comment flow could pass. A job type and a city are never chosen together, and nothing shows that reset forgets a job type. Nothing says the page stays as it is until the filter is submitted. On the comment side, a refused empty comment, a sent one and a tourist's tap are each checked only in part: the counts on the page, the other dynamic and the absence of a comment sheet go unexamined. Please cover these cases, keeping every existing check.

The filter tests today each exercise one criterion. The first taps the row at position 2 of rv_classify, submits, and waits for the page to hold one dynamic, the carpentry one. The second picks a city, resets, picks another city, and waits for the same single dynamic. Each proves that its own list reaches the server, but neither uses both lists in one sheet, and the reset test never touches a job type at all.

That matters most for reset. The sheet holds two independent choices, and a reset that cleared only the city would satisfy the present test completely. A user who picked a job type, reset, and then chose a city would get a page narrowed by something they had just cleared. So I want a case where a leftover job type changes the result rather than one where it happens to be harmless.

The values make the choice for me. The rows are 全部, 电工, 木工, 设计师, so position 2 is 木工 and position 3 is 设计师. Both 木工 alone and 广州市 alone leave the carpentry dynamic. If I tap 木工, reset and pick 广州市, a forgotten job type still gives one dynamic and the test learns nothing. If I tap 设计师 instead, a forgotten job type asks for a designer's dynamic in 广州市, the carpentry dynamic should not match, and the wait for it cannot succeed. With reset working, only 广州市 is left and the carpentry dynamic comes back.

For the combined case I choose 木工 and 广州市 in the same sheet. Since each leaves the carpentry dynamic on its own, the two together should leave it as well. This does not prove that both criteria were sent, because either alone gives the same answer. What it catches is one choice spoiling the other, for instance a job type taken as an area, which would probably leave nothing. A sharper pair would need a dynamic that matches one criterion and not the other, and I prefer not to assume what the server holds for 深圳市 or for a designer.

The first test also says nothing about the moment between tapping a row and submitting. Its comment says that submitting reloads the page, yet a sheet that reloaded at every tap would pass. After the tap I let one await pass and then assert that the page still has two dynamics. For the 木工 tap, a premature reload would leave one dynamic there and fail at that line, where today it would go unnoticed.

While I am there, I pin the second row's text before filtering. The page is known to hold two dynamics and the first is the living room design, so the second has to be the carpentry one that the filter later leaves. Stating it makes clear that the filter keeps an existing row, and it also explains why the comment test works on row 1.

The reset test can check slightly more for free. It picks 广东省 and then the row at position 1, which the comment gives as 深圳市, but it never looks at tv_city until after the reset. If that first choice had silently failed, the reset would have had nothing to clear and the test would be weaker than it reads. Reading 深圳市 before the reset makes the later 广州市 meaningful.

With four filter flows instead of two, opening the sheet, waiting for the area adapter, reading tv_city and submitting would be copied around. I put each behind a small helper. The submission helper carries the wait for one dynamic and the content check together, because every filter case here ends on the carpentry dynamic, so no test can wait for the size and forget to look at the text. The first test also repeats the 300x400 measuring that tap already performs, so it uses tap, and the reason for the fixed layout moves to the comment on tap.

The comment test has its own soft spot. After the empty send it asserts that the server recorded nothing, and later it waits for row 1 to have a comment count of 1. Nothing states that the count was 0 before the real send. If the page counted the refused comment locally, the later wait would already be satisfied before the reply arrived. Asserting 0 right after the refusal closes that: an optimistic count of 1 fails there.

The same test checks the content and the author of the first recorded comment, but not that it is the only one, nor that the first row was left alone. I assert one recorded comment, which would expose a double send or a late arrival of the empty one. For the other dynamic I compare its count before and after instead of writing a number, since the lines give no starting value for it and I would only be guessing.

The tourist test checks that LoginActivity is the next started activity, while its own comment says this happens instead of opening the sheet. The second half is unchecked, so a page that did both would pass. I need a way to ask whether a sheet exists, and shown only throws when there is none.

I could catch the AssertionError from shown, but turning a failure into a condition reads badly and could mask other assertion failures. It is cleaner to let a find method return null when no child fragment matches and have shown call it and throw the same "not shown: " message. Existing callers of shown get the same fragment or the same error as today. The tourist test then asserts that find yields null for DynamicCommentFragment and that the server still has no comment.

Two things still have to be checked against the application. One is that tv_reset really clears the job type along with the area; that is what a user expects of a single reset, and if it does not, the new case has found a real fault. The other is that a tap in the job type list replaces the choice without reloading, which the present comment about submitting suggests. I would not soften either case to make it pass.

The comment count goes through a helper that returns a long, so the assertions compare numbers whatever integral type the getter has. assertNull is the one new import. Nothing outside this test class has to change, and the present conditions remain: the sheet is still reached through the same click, the filter button's visibility is still asserted, and the same dynamic is still expected after each submission.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyDynamicTest extends AppTestBase {
 
-    /**
-     * Set by openTradePage and read by shown; openTradePage must run before any call to shown.
+    /** The one dynamic that matches the job type 木工, and the one that matches the city 广州市. */
+    private static final String CARPENTRY = "承接各种木工活，价格实在。";
+
+    /**
+     * Set by openTradePage and read by find; openTradePage must run before any call to find or shown.
      */
     private FragmentActivity mActivity;
 
@@ -75,42 +79,79 @@
 
     /**
      * Searches only the child fragments of the activity's first fragment, the pager added by
-     * openTradePage. Returns the first instance of the type, or throws naming it.
-     */
-    private <T extends Fragment> T shown(Class<T> type) {
+     * openTradePage. Returns the first instance of the type, or null when there is none.
+     */
+    private <T extends Fragment> T find(Class<T> type) {
         for (Fragment page : mActivity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
                 return type.cast(page);
             }
         }
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        return null;
+    }
+
+    /** What find returns for the type; throws naming the type when there is none. */
+    private <T extends Fragment> T shown(Class<T> type) {
+        T found = find(type);
+        if (found == null) {
+            throw new AssertionError("not shown: " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** Taps the page's filter button and returns the sheet it opens. */
+    private ClassifyFilterFragment openFilter(DynamicFragment trade) {
+        trade.getView().findViewById(R.id.tv_filter).performClick();
+        await(() -> true);
+        return shown(ClassifyFilterFragment.class);
+    }
+
+    /** The sheet's area list, once it has its adapter. */
+    private RecyclerView areaList(ClassifyFilterFragment filter) {
+        RecyclerView areas = filter.getView().findViewById(R.id.rv_area);
+        await(() -> areas.getAdapter() != null);
+        return areas;
+    }
+
+    /** The city the sheet shows as chosen. */
+    private static String city(ClassifyFilterFragment filter) {
+        return ((TextView) filter.getView().findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /** The comment count of the page's dynamic at the position. */
+    private static long comments(DynamicFragment page, int position) {
+        return page.getListDatas().get(position).getFeed_comment_count();
+    }
+
+    /** Submits the sheet, which reloads the page, and expects only the carpentry dynamic back. */
+    private void submitForCarpentry(DynamicFragment trade, ClassifyFilterFragment filter) {
+        filter.getView().findViewById(R.id.tv_sumbit).performClick();
+        await(() -> trade.getListDatas().size() == 1);
+        assertEquals(CARPENTRY, trade.getListDatas().get(0).getFeed_content());
     }
 
     @Test
     public void aClassificationsPageListsItsDynamicsAndTheFilterNarrowsThemByJobType() {
         DynamicFragment trade = openTradePage();
         assertEquals("新做的客厅设计，大家看看。", trade.getListDatas().get(0).getFeed_content());
+        assertEquals(CARPENTRY, trade.getListDatas().get(1).getFeed_content());
 
         View filterButton = trade.getView().findViewById(R.id.tv_filter);
         assertEquals(View.VISIBLE, filterButton.getVisibility());
-        filterButton.performClick();
-        await(() -> true);
-        ClassifyFilterFragment filter = shown(ClassifyFilterFragment.class);
+        ClassifyFilterFragment filter = openFilter(trade);
         RecyclerView jobTypes = filter.getView().findViewById(R.id.rv_classify);
-        // Lays the job list out at a fixed 300x400, so the layout manager binds rows before one is
-        // looked up by position.
-        jobTypes.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        jobTypes.layout(0, 0, 300, 400);
         // "全部" then the job types: 电工, 木工, 设计师.
-        jobTypes.getLayoutManager().findViewByPosition(2).performClick();
-        filter.getView().findViewById(R.id.tv_sumbit).performClick();
-        // Submitting reloads the page from the server; only the carpentry dynamic matches.
-        await(() -> trade.getListDatas().size() == 1);
-        assertEquals("承接各种木工活，价格实在。", trade.getListDatas().get(0).getFeed_content());
-    }
-
-    /** Lays the list out and taps its row at the position. */
+        tap(jobTypes, 2);
+        // The choice alone leaves the page as it is; only submitting reloads it.
+        await(() -> true);
+        assertEquals(2, trade.getListDatas().size());
+        submitForCarpentry(trade, filter);
+    }
+
+    /**
+     * Taps the list's row at the position. Lays the list out at a fixed 300x400 first, so the
+     * layout manager binds rows before one is looked up by position.
+     */
     private static void tap(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -121,22 +162,47 @@
     @Test
     public void afterResetOnlyTheCityChosenThenIsShownAndFiltered() {
         DynamicFragment trade = openTradePage();
-        trade.getView().findViewById(R.id.tv_filter).performClick();
-        await(() -> true);
-        ClassifyFilterFragment filter = shown(ClassifyFilterFragment.class);
-        RecyclerView areas = filter.getView().findViewById(R.id.rv_area);
-        await(() -> areas.getAdapter() != null);
+        ClassifyFilterFragment filter = openFilter(trade);
+        RecyclerView areas = areaList(filter);
         // 北京市, 上海市, 广东省; then 广东省's 广州市, 深圳市.
         tap(areas, 2);
         tap(areas, 1);
+        assertEquals("深圳市", city(filter));
         filter.getView().findViewById(R.id.tv_reset).performClick();
         tap(areas, 2);
         tap(areas, 0);
-        assertEquals("广州市", ((TextView) filter.getView().findViewById(R.id.tv_city)).getText().toString());
-        filter.getView().findViewById(R.id.tv_sumbit).performClick();
+        assertEquals("广州市", city(filter));
         // Filtering by 广州市 is expected to leave just the carpentry dynamic.
-        await(() -> trade.getListDatas().size() == 1);
-        assertEquals("承接各种木工活，价格实在。", trade.getListDatas().get(0).getFeed_content());
+        submitForCarpentry(trade, filter);
+    }
+
+    @Test
+    public void aJobTypeAndACityNarrowThePageTogether() {
+        DynamicFragment trade = openTradePage();
+        ClassifyFilterFragment filter = openFilter(trade);
+        RecyclerView jobTypes = filter.getView().findViewById(R.id.rv_classify);
+        RecyclerView areas = areaList(filter);
+        // 木工, then 广东省 and its 广州市: the carpentry dynamic matches both.
+        tap(jobTypes, 2);
+        tap(areas, 2);
+        tap(areas, 0);
+        assertEquals("广州市", city(filter));
+        submitForCarpentry(trade, filter);
+    }
+
+    @Test
+    public void resetForgetsTheJobTypeToo() {
+        DynamicFragment trade = openTradePage();
+        ClassifyFilterFragment filter = openFilter(trade);
+        RecyclerView jobTypes = filter.getView().findViewById(R.id.rv_classify);
+        RecyclerView areas = areaList(filter);
+        // 设计师: were it still chosen after the reset, the carpentry dynamic would not match.
+        tap(jobTypes, 3);
+        filter.getView().findViewById(R.id.tv_reset).performClick();
+        tap(areas, 2);
+        tap(areas, 0);
+        assertEquals("广州市", city(filter));
+        submitForCarpentry(trade, filter);
     }
 
     @Test
@@ -155,6 +221,8 @@
         send.performClick();
         await(() -> true);
         assertTrue(sServer.state().feedComments.isEmpty());
+        assertEquals(0, comments(trade, 1));
+        long otherComments = comments(trade, 0);
 
         ((EditText) sheet.getView().findViewById(R.id.et_comment)).setText("做工不错");
         send.performClick();
@@ -163,6 +231,9 @@
         await(() -> trade.getListDatas().get(1).getFeed_comment_count() == 1);
         assertEquals("做工不错", sServer.state().feedComments.get(0).get("comment_content").getAsString());
         assertEquals(2, sServer.state().feedComments.get(0).get("user_id").getAsLong());
+        // Sent once, and counted on the dynamic it was written for only.
+        assertEquals(1, sServer.state().feedComments.size());
+        assertEquals(otherComments, comments(trade, 0));
     }
 
     @Test
@@ -175,5 +246,7 @@
         await(() -> true);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(find(DynamicCommentFragment.class));
+        assertTrue(sServer.state().feedComments.isEmpty());
     }
 }
